System activity entries are timed wrongly or not at all for some common timestamp forms. When DateString ends in a zone designator such as "Z" or "+02:00", that part is ignored and the clock time is read as if it were local. An entry shown this way can be hours off. A timestamp without a fraction of a second fails to parse, and the entry shows the time it was built. Both forms should be read correctly. Zoned times should be shown converted to the device's local time. Timestamps that parse today should give the same result.

Today the JSON constructor reads DateString and cuts any fraction of a second to its first three digits with a regular expression. It then hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in Locale.US. The comment beside it says plainly that parse reads from the start and ignores trailing text such as a zone suffix, so the time is taken in the device's default time zone. Another comment says that a DateString without a fraction makes the parse fail, and the entry then keeps the current time. Both are real gaps in how this class handles its one timestamp.

The first gap is the zone. A timestamp such as "2024-03-05T14:07:09.123Z" names an instant in UTC, but the parser treats 14:07:09.123 as local time. On a device five hours behind UTC the row shows "03/05/2024 02:07 PM", and activityDateMillis points five hours after the real instant. Once the offset is honoured, the same input shows "03/05/2024 09:07 AM" and activityDateMillis is the instant the server named. The display format has no zone of its own, so it formats in the device's default zone. That gives the conversion to local time with no further work.

The second gap is a missing fraction. "2024-03-05T14:07:09" stops at the literal "." in the pattern and throws a ParseException. The stack trace is printed and the row shows the moment the model was built, a time unrelated to the activity. With the fraction optional, that input reads as 14:07:09.000 in the default zone and shows "03/05/2024 02:07 PM".

I want to split DateString into its parts once, with a Pattern anchored at the start. The parts are the date and time, an optional fraction, and an optional zone designator of either "Z" or a signed offset of two hour digits and two minute digits, with or without a colon. I match it with lookingAt, so anything after these parts is still ignored, as SimpleDateFormat.parse ignores it today. The date and time fields use \d+ rather than fixed widths. The lenient SimpleDateFormat accepts single-digit fields, and I do not want a stricter shape to turn inputs that parse today into failures.

The parsing moves into a private static helper that returns a Date and throws ParseException. The constructor keeps its shape: start from new Date(), try the helper, print the stack trace on failure, then format for display and store the millis. The existing contract that an entry is always created survives unchanged. A zone designator only sets the time zone of the parse format before parsing, so the arithmetic stays with SimpleDateFormat instead of adjusting milliseconds by hand.

Turning the designator into a TimeZone needs a second small helper. "Z" maps to TimeZone.getTimeZone("UTC"). A signed offset is prefixed with "GMT", because TimeZone's custom IDs accept both "GMT+05:30" and "GMT+0530". That spares me parsing hours and minutes myself. An offset of only two digits, such as "+05", does not match the pattern. The zone group stays null and the text after the seconds is ignored, as today.

Another approach is to add a second SimpleDateFormat for the no-fraction case, or to use the "XXX" zone letter. Chaining formats and catching one failure to try the next is clumsy. It also still would not cover "Z" together with a missing fraction without yet more combinations. A single match that normalises the text gives one clear path and keeps the parse pattern the file already uses.

The fraction keeps its present meaning: longer than three digits, it is cut to three, and three or fewer stays as it is. So ".1234567" still becomes ".123" and the millis for such inputs do not move. A missing fraction becomes ".000". I do not pad a short fraction such as ".5" to ".500", even though SimpleDateFormat reads it as 5 milliseconds. Changing that would alter activityDateMillis for inputs that parse today, and that is outside what is asked.

Text that does not match the pattern at all must behave as it does now. The empty string from a missing DateString key is the main case. For it the helper falls back to the old expression: the same replaceFirst, then parse. That throws the same ParseException, the constructor prints it, and the row shows the construction time as before. This also covers any odd input SimpleDateFormat might accept that my pattern does not, such as one with leading text, so nothing that parses today stops parsing.

Several comments have to follow. The class header should say that a zone designator is honoured and that the fraction is optional. The comment on activityDateMillis should say that it is the instant a zoned DateString names, and that an unzoned one is still read in the default zone. The constructor comment that gave a missing fraction as an example of failure becomes false and changes to name the missing DateString instead. The notes about Locale.US and the fraction move to the helper, where that work now happens. I also note beside the display format that it formats in the device's zone.

Callers are barely touched. The web service builds each model from a JSON object, and the list fragment filters on activityString. Neither reads the date fields directly, so only the shown date and activityDateMillis change, and only for zoned or fraction-less timestamps. The string constructor does not parse anything, and setupCell only displays activityDate, so both stay as they are.

Tests should cover several inputs. "Z" with a fraction should give the UTC instant for activityDateMillis, and a display string in the test's default zone. "+05:30" and "-0400" should both give the correct instant, with and without the colon. A fraction-less timestamp, with and without a zone, should parse instead of falling back to now. ".1234567" should give 123 milliseconds, and ".12" should still give 12. An input with no zone should match the old result in the default zone. An empty DateString should still leave activityDateMillis near the construction time. Setting the default TimeZone in the test fixes the display strings.

One more edge is trailing text after a valid zone, for example "2024-03-05T14:07:09Z[UTC]". The pattern stops after "Z", the bracketed part is ignored, and the result is the UTC instant. That matches how trailing text is treated today.

@@ -1,7 +1,8 @@
 /*
  * List cell model for one system activity entry, built from given strings or from a JSON object
  * with Text, Type and DateString keys. The JSON constructor parses the timestamp once and keeps
- * both a display string and its epoch milliseconds. setupCell puts the text and date into the
+ * both a display string and its epoch milliseconds. A zone designator at the end of the timestamp
+ * is honoured and its fraction of a second is optional. setupCell puts the text and date into the
  * resource-list row. It chooses the icon and circle colour by activity type and hides the arrow.
  */
 package com.fenlavo.netone.models.cells;
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,9 @@
     public SystemActivityType activityType;
     /**
      * Only the JSON constructor sets this, and it is taken from the same Date as activityDate, so
-     * the two agree. The string constructor leaves it at 0.
+     * the two agree. The string constructor leaves it at 0. When DateString carries a zone
+     * designator this is the instant it names; without one the time is read in the device's
+     * default time zone.
      */
     public long activityDateMillis;
 
@@ -42,6 +48,14 @@
         Security,
         Service
     }
+
+    /**
+     * The leading part of a DateString: date and time, an optional fraction of a second and an
+     * optional zone designator, either "Z" or a signed offset with or without a colon. Anything
+     * after that is ignored, as SimpleDateFormat.parse ignores trailing text.
+     */
+    private static final Pattern DATE_STRING_PATTERN =
+            Pattern.compile("^(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * activityType must not be null, because setupCell switches on it.
@@ -62,21 +76,17 @@
         this.activityType = activityJson.optString("Type").equals("Service") ? SystemActivityType.Service : SystemActivityType.Security;
         String dateString = activityJson.optString("DateString");
 
-        // Starts as the current time. If the parse fails, for example on a missing DateString or
-        // one without a fraction, the entry shows the time of construction and is still created.
+        // Starts as the current time. If the parse fails, for example on a missing DateString, the
+        // entry shows the time of construction and is still created.
         Date d = new Date();
-        // Locale.US keeps parsing and AM/PM formatting independent of the device locale. The
-        // fraction is cut to its first three digits, the milliseconds the pattern reads.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         try {
-            // For example, a fraction ".1234567" becomes ".123", and a fraction of three digits or
-            // fewer is left as it is. parse reads from the start and ignores trailing text such as
-            // a zone suffix, so the time is taken in the device's default time zone.
-            d = parseFormat.parse(dateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            d = parseActivityDate(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // "hh" with "a" gives a 12-hour clock followed by the AM or PM marker.
+        // "hh" with "a" gives a 12-hour clock followed by the AM or PM marker. Locale.US keeps the
+        // AM/PM formatting independent of the device locale. The display uses the device's default
+        // time zone, so a zoned timestamp is shown converted to local time.
         SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
 
         this.activityDate = displayFormat.format(d);
@@ -125,6 +135,48 @@
         return rowView;
     }
 
+    /**
+     * Parses a DateString such as "2024-03-05T14:07:09.1234567", "2024-03-05T14:07:09" or
+     * "2024-03-05T14:07:09.123Z". Locale.US keeps parsing independent of the device locale. The
+     * fraction is cut to its first three digits, the milliseconds the pattern reads, and a missing
+     * fraction reads as ".000". With a zone designator the time is read in that zone; without one
+     * it is read in the device's default time zone. Text that does not start with a date and time
+     * is parsed as before and fails with a ParseException.
+     */
+    private static Date parseActivityDate(String dateString) throws ParseException {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        Matcher matcher = DATE_STRING_PATTERN.matcher(dateString);
+        if (!matcher.lookingAt()) {
+            return parseFormat.parse(dateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+        }
+
+        // For example, a fraction ".1234567" becomes ".123", and a fraction of three digits or
+        // fewer is left as it is.
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = ".000";
+        } else if (fraction.length() > 4) {
+            fraction = fraction.substring(0, 4);
+        }
+
+        String zone = matcher.group(3);
+        if (zone != null) {
+            parseFormat.setTimeZone(zoneForDesignator(zone));
+        }
+        return parseFormat.parse(matcher.group(1) + fraction);
+    }
+
+    /**
+     * "Z" stands for UTC. A signed offset such as "+05:30" or "-0400" becomes a custom GMT zone,
+     * which TimeZone accepts with or without the colon.
+     */
+    private static TimeZone zoneForDesignator(String zone) {
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
     public class ListViewHolder{
         public ImageView ivIcon;
         public ImageView ivCircle;
